In the `Function1` adapter around a `ZeroArgFunction`, selector 10 and the default branch contain the same animation code twice: reading the function's result as a float, falling back to zero on NaN, building the spec and starting the animator. Selectors 0 and 6 also repeat the same one-line body. Any later fix to the float handling would have to be made in two places and could easily drift. The wanted outcome is one shared path for each pair, with every selector returning exactly what it returns today and throwing exactly what it throws today.

`invoke` switches on `kind`. Most branches are short: they call the function, forward to a static helper, or wrap the function in a `FunctionProvider`. The two largest branches are `case 10` and `default`, and they are identical statement for statement. Each casts the argument to `PropertyTarget` and invokes the function. Each casts the result to `Number` and substitutes zero when `floatValue()` is NaN. Each builds an `AnimationSpec` from that value and a `FloatValue(1.0f)`, reads `PropertyList.PROPERTIES` and `Animators.ANIMATOR`, and calls `animate(target, spec)`. The comment above `default` even says the branch "behaves exactly like case 10".

That sameness is only a promise while someone keeps both copies in step by hand. The NaN fallback and the cast to `Float` are the kind of detail a maintainer is likely to change later, for example to accept any `Number` instead of only `Float`. If that change lands in one copy and not the other, selector 10 and the unknown selectors would quietly stop agreeing.

Selectors 0 and 6 have the same problem on a smaller scale. Both are `return function.invoke();`, and a comment exists only to note that they match. A shared label makes the code state that directly.

For 10 and `default` I want a private static helper that takes the already-cast `PropertyTarget` and the function. The switch then stacks `case 10:` on top of `default:`, and the helper is called once. I keep the cast to `PropertyTarget` at the call site and pass the typed value in, so the order of operations stays the same: the argument is cast before the function runs.

This order is observable. If `obj` is the wrong type, today the `ClassCastException` is thrown before the function has any side effect. Casting inside the helper after invoking would change that, and casting at the call site avoids the question entirely.

I considered making the helper an instance method that reads `this.function` itself. The switch, though, already works on a local `function` copied from the field, and passing it in keeps the helper free of the object's state. A static method is also easy to call from a test with a stub function.

I also considered removing the two dead locals, `propertyArr` and `property`. The read of `PropertyList.PROPERTIES[1]` is not free of effects. If that array ever had fewer than two entries, it would throw `ArrayIndexOutOfBoundsException` before `animate` runs, and deleting the read would change which exception a caller sees. Because this is a pure refactor, I keep both reads in the helper, in the same position relative to `animate`. Only the duplicate copy goes away.

Every other detail of the float handling moves over verbatim. The `Number` cast still fails for non-numbers. The `Float` cast still fails for a non-NaN `Integer` or `Double`, as the existing comment warns. A NaN still becomes `0.0f` through the `null` branch of the conditional. The comments that explain these points move into the helper with the code they describe. The one above the stacked labels still holds: every selector above 10 or below 0 lands in `default` and runs the same body as case 10.

Two examples show that nothing observable changes. First, take `kind` 10 with a function returning `0.4f` and a `PropertyTarget` argument. Today the case-10 block builds `AnimationSpec(0.4f, FloatValue(1.0f))`, animates the target and returns `Unit.INSTANCE`. Afterwards the helper builds the same spec, calls the same `animate`, and the switch returns the same `unit`. Second, take `kind` 42, or -1, with a function returning `Float.NaN`. Today the `default` block maps NaN to `0.0f` and animates with `AnimationSpec(0.0f, FloatValue(1.0f))`. Afterwards control falls to the `default` label, the helper does the same mapping, and the result is again `Unit.INSTANCE`. For `kind` 6 with a function returning `"x"`, the shared label still returns `"x"`. The comment on case 9, which contrasts it with cases 0 and 6, stays accurate.

Nothing else needs to change. The public fields `kind` and `function` and the constructor stay as they are. Outside code uses this class, for instance a `SuspendTask` constructor that takes an `h0_2` and passes it on, and it keeps working unchanged. The header comment says the last two cases animate the target. I reword it slightly so it no longer suggests two separate implementations: case 10 and every unrecognised selector now share one path. No imports change, because the helper uses only types the file already imports.

A test should drive `invoke` with selectors 10, 11 and -1, using a stub function and a recording `PropertyTarget`. It should assert that each ends in one `animate` call with the same spec and returns `Unit.INSTANCE`. It should also cover a NaN result producing a zero start value, and an `Integer` result still throwing `ClassCastException`. A non-`PropertyTarget` argument should throw before the stub is invoked, which a call counter can confirm. Finally, selectors 0 and 6 should both return the stub's result unchanged.

@@ -2,7 +2,8 @@
  * Function1 adapter around a ZeroArgFunction, whose selector decides how the argument and the
  * function combine. Some cases just call the function, and one calls it only when a toggle is on.
  * Several forward both to static helpers, and two wrap the function in a FunctionProvider. The
- * last two read its result as a float and start an animation on the target.
+ * last case and every unrecognised selector share one path that reads its result as a float and
+ * starts an animation on the target.
  */
 package androidx.room;
 
@@ -33,6 +34,23 @@
         this.function = zeroArgFunction;
     }
 
+    private static void animateTarget(PropertyTarget target, ZeroArgFunction function) {
+        // The result must be a Float: any other Number type that is not NaN fails the
+        // cast.
+        Object value = function.invoke();
+        // A NaN value falls back to zero
+        Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float floatValue = current != null ? current.floatValue() : 0.0f;
+        // For example, a result of 0.4 gives a spec built from 0.4 and 1.0, while NaN
+        // gives one built from 0.0 and 1.0.
+        FloatValue range = new FloatValue(1.0f);
+        AnimationSpec spec = new AnimationSpec(floatValue, range);
+        Property[] propertyArr = PropertyList.PROPERTIES;
+        Animator animator = Animators.ANIMATOR;
+        Property property = PropertyList.PROPERTIES[1];
+        animator.animate(target, spec);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -42,6 +60,7 @@
         ZeroArgFunction function = this.function;
         switch (i) {
             case 0:
+            case 6:
                 // Cases 0 and 6 ignore the argument and return the function's own result.
                 return function.invoke();
             case 1:
@@ -61,8 +80,6 @@
                 return ConcurrentMap.b(function, obj);
             case 5:
                 return ByteWriteChannelOperationsKt.a(function, (Throwable) obj);
-            case 6:
-                return function.invoke();
             case 7:
                 // Cases 7 and 8 do not call the function; they return a provider holding it, and
                 // the two differ only in the first constructor argument.
@@ -73,38 +90,12 @@
                 // Unlike cases 0 and 6, the result is discarded and Unit is returned.
                 function.invoke();
                 return unit;
-            case 10: {
-                PropertyTarget target = (PropertyTarget) obj;
-                // The result must be a Float: any other Number type that is not NaN fails the
-                // cast.
-                Object value = function.invoke();
-                // A NaN value falls back to zero
-                Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = current != null ? current.floatValue() : 0.0f;
-                // For example, a result of 0.4 gives a spec built from 0.4 and 1.0, while NaN
-                // gives one built from 0.0 and 1.0.
-                FloatValue range = new FloatValue(1.0f);
-                AnimationSpec spec = new AnimationSpec(floatValue, range);
-                Property[] propertyArr = PropertyList.PROPERTIES;
-                Animator animator = Animators.ANIMATOR;
-                Property property = PropertyList.PROPERTIES[1];
-                animator.animate(target, spec);
+            case 10:
+            // Every selector above 10 or below 0 ends here and behaves exactly like case 10.
+            default:
+                // The argument is cast before the function runs, as it always has been.
+                animateTarget((PropertyTarget) obj, function);
                 return unit;
-            }
-            // Every selector above 10 or below 0 ends here and behaves exactly like case 10.
-            default: {
-                PropertyTarget target = (PropertyTarget) obj;
-                Object value = function.invoke();
-                Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = current != null ? current.floatValue() : 0.0f;
-                FloatValue range = new FloatValue(1.0f);
-                AnimationSpec spec = new AnimationSpec(floatValue, range);
-                Property[] propertyArr = PropertyList.PROPERTIES;
-                Animator animator = Animators.ANIMATOR;
-                Property property = PropertyList.PROPERTIES[1];
-                animator.animate(target, spec);
-                return unit;
-            }
         }
     }
 }
